The impact listener repeats the same steps in six places: take an effect from a pool, move it to the projectile's position and add it to the world, sometimes followed by a sound. Any change to how impacts are spawned has to be made six times and can easily drift between projectile types. I want one shared spawning path, with identical behaviour for every projectile type.

Today `handle` switches on the unit type. Each of the six projectile cases obtains a `PooledEffect` from a static pool on `BaseGameplayScreen`, reads `unit.getPosition()`, calls `setPosition` with x, y and z, and passes the effect to `this.screen.world.addEffect`. Stone, bomb and ice cases then call `this.screen.audioSettings.playSound` with their own path. The cases differ only in which pool they use and which sound, if any, they play. Everything else is copied with renamed locals (`stoneEffect`, `bombPosition`, `iceEffect` and so on). The copies carry real risk: a future change such as moving the effect to a different point or touching the effect before it goes into the world has to land in all six cases, and missing one would quietly make one projectile behave differently.

I plan to pull the shared steps into one private helper that takes the pool, the unit and an optional sound path. Each case becomes a single call plus its `return`. A silent impact passes null for the sound, and the helper plays a sound only when the path is non-null. I thought about a map from unit type to pool and sound, built once. That would also replace the switch, but it moves the pairings away from the case labels and needs an extra static table whose setup order relative to the static pools on `BaseGameplayScreen` I would have to check. The switch already reads as that table, so keeping it and shrinking each arm is the smaller and safer step. Two helpers, one with sound and one without, would reintroduce the duplication the refactor is meant to remove.

Order matters inside the helper. The original code obtains the effect, positions it, adds it to the world and only then plays the sound, and the helper keeps exactly that sequence. The position is still read while the message is being handled, so the comment about this moves from the stone case into the helper, where it now applies to every type. The per-case comments naming bombPool, the red firework pool, fireballExplosionPool, the heal effect and the snowball pool with the ice catapult sound stay true and remain. The `isClosing` early return and the `default` branch are unchanged. The helper parameter is typed as `ParticleEffectPool` because that is probably the declared type of the static pools. That still needs a check, since `obtain()` has to return a `PooledEffect` as it does today.

Take two examples. A `TREBUCHET_STONE` unit at (3, 0, 5) today gets a trebuchet effect at (3, 0, 5) and then plays "sound/Trebuchet_RockImpact.ogg". With the helper, it gets the same effect at the same position and the same sound, in the same order. A `WIZARD_ROCKET` unit today gets a red firework effect and no sound. With the helper, it gets the same effect, and since null is passed for the sound, `playSound` is never called.

A test should cover each of the six types with a fake screen and check that the expected pool is used and the effect sits at the unit's position. It should also check that only stone, bomb and ice call `playSound`, each with its exact path, and that any other type, or a screen whose `isClosing` is false, produces nothing.

@@ -31,55 +31,44 @@
         // Any other unit type reaches default and produces no effect and no sound.
         switch (unit.getType()) {
             case TREBUCHET_STONE:
-                ParticleEffectPool.PooledEffect stoneEffect = BaseGameplayScreen.trebuchetPool.obtain();
-                // The position is read when the message is handled, so the effect appears wherever
-                // the unit is at that moment.
-                Vector3 stonePosition = unit.getPosition();
-                stoneEffect.setPosition(stonePosition.x, stonePosition.y, stonePosition.z);
-                this.screen.world.addEffect(stoneEffect);
-                this.screen.audioSettings.playSound("sound/Trebuchet_RockImpact.ogg");
+                spawnImpact(BaseGameplayScreen.trebuchetPool, unit, "sound/Trebuchet_RockImpact.ogg");
                 return;
             case GRIFFIN_RIDER_BOMB:
                 // Bomb impacts pair bombPool with the griffin bomb explosion sound.
-                ParticleEffectPool.PooledEffect bombEffect = BaseGameplayScreen.bombPool.obtain();
-                Vector3 bombPosition = unit.getPosition();
-                bombEffect.setPosition(bombPosition.x, bombPosition.y, bombPosition.z);
-                this.screen.world.addEffect(bombEffect);
-                this.screen.audioSettings.playSound("sound/Griffin_BombExplode.ogg");
+                spawnImpact(BaseGameplayScreen.bombPool, unit, "sound/Griffin_BombExplode.ogg");
                 return;
             case WIZARD_ROCKET:
                 // Rocket impacts use the red firework explosion pool and play no sound.
-                ParticleEffectPool.PooledEffect rocketEffect = BaseGameplayScreen.fireworkExplosionRedPool.obtain();
-                Vector3 rocketPosition = unit.getPosition();
-                rocketEffect.setPosition(rocketPosition.x, rocketPosition.y, rocketPosition.z);
-                this.screen.world.addEffect(rocketEffect);
+                spawnImpact(BaseGameplayScreen.fireworkExplosionRedPool, unit, null);
                 return;
             case DRAGON_FIRE:
                 // Dragon fire uses fireballExplosionPool and, like rockets and heals, plays no
                 // sound.
-                ParticleEffectPool.PooledEffect fireEffect = BaseGameplayScreen.fireballExplosionPool.obtain();
-                Vector3 firePosition = unit.getPosition();
-                fireEffect.setPosition(firePosition.x, firePosition.y, firePosition.z);
-                this.screen.world.addEffect(fireEffect);
+                spawnImpact(BaseGameplayScreen.fireballExplosionPool, unit, null);
                 return;
             case HEALER_SPELL:
                 // Healer spell impacts show only the heal effect.
-                ParticleEffectPool.PooledEffect healEffect = BaseGameplayScreen.healPool.obtain();
-                Vector3 healPosition = unit.getPosition();
-                healEffect.setPosition(healPosition.x, healPosition.y, healPosition.z);
-                this.screen.world.addEffect(healEffect);
+                spawnImpact(BaseGameplayScreen.healPool, unit, null);
                 return;
             case ICE_PROJECTILE:
                 // Ice impacts take a snowball explosion effect and also play the ice catapult
                 // impact sound.
-                ParticleEffectPool.PooledEffect iceEffect = BaseGameplayScreen.snowballExplosionPool.obtain();
-                Vector3 icePosition = unit.getPosition();
-                iceEffect.setPosition(icePosition.x, icePosition.y, icePosition.z);
-                this.screen.world.addEffect(iceEffect);
-                this.screen.audioSettings.playSound("sound/IceCatapult_Impact.ogg");
+                spawnImpact(BaseGameplayScreen.snowballExplosionPool, unit, "sound/IceCatapult_Impact.ogg");
                 return;
             default:
                 return;
         }
     }
+
+    private void spawnImpact(ParticleEffectPool pool, Mover unit, String sound) {
+        ParticleEffectPool.PooledEffect effect = pool.obtain();
+        // The position is read when the message is handled, so the effect appears wherever
+        // the unit is at that moment.
+        Vector3 position = unit.getPosition();
+        effect.setPosition(position.x, position.y, position.z);
+        this.screen.world.addEffect(effect);
+        if (sound != null) {
+            this.screen.audioSettings.playSound(sound);
+        }
+    }
 }
